The endpoint prefix "/portal/mobile" is fixed in the code. Only the base address can be chosen at launch, through the server.url property. That makes it impossible to point the app at a deployment that serves the same API under a different path, such as a staging server or a gateway.

A base address given with a trailing slash also produces URLs with a double slash before the prefix. The prefix should be configurable at startup through a system property named server.path, and it should default to today's value. Joining the base and the prefix should not depend on how the slashes were typed.

Right now the address every request goes to is assembled from two pieces. BASE_IP comes from the server.url system property, or from the built-in default when the property is absent. IP is then BASE_IP concatenated with the literal "/portal/mobile". Every endpoint constant below it appends its own path to IP. So the only thing a launcher can change is the scheme and host part. The part of the path that all endpoints share cannot be changed at all without editing the source.

That shared prefix is exactly the piece most likely to differ between deployments. A reverse proxy or an API gateway often mounts a backend under another path, while the resource paths below it stay the same. Today those resource paths are things like "/user/login.html" and "/ques/infos.html". Adding a second property next to server.url fits what the class already does. BASE_IP is read once at class initialization with System.getProperty and a fallback, and the new prefix can be read the same way with the current literal as its fallback.

The concatenation itself is also fragile. With server.url set to "http://www.app-server.example/", today's IP becomes "http://www.app-server.example//portal/mobile". LOGIN then carries the double slash as well. Some servers collapse that and some do not. Once the prefix comes from outside too, there are four ways a person can write the slashes at the seam: "api", "/api", "api/" and "/api/". The result should not depend on which one they pick.

So I add a private DEFAULT_API_PATH holding "/portal/mobile", and a private API_PATH read from server.path with that default. API_PATH is passed through a small normalizePath helper, which trims whitespace, strips leading and trailing slashes, and puts back exactly one leading slash. IP is then built by a second helper, joinBase. It trims the base and drops any trailing slashes before appending the normalized prefix. I considered normalizing BASE_IP itself, but BASE_IP is public and other code may already use it. Its value therefore stays exactly as read, and the cleanup happens only when IP is derived from it. The BASE_IP javadoc gets a sentence saying so.

One choice is what a prefix that normalizes to nothing should mean, for example "/" or an empty string. I treat it as "no prefix", so the endpoints sit directly under the base address. That is a deliberate and useful setting. Falling back to the default there would make it impossible to express. The case is only reachable when someone actually sets server.path, because an absent property yields the default string, which normalizes to itself.

Declaration order needs care, and the header comment already warns about it. DEFAULT_API_PATH is used by simple name in the initializer of API_PATH, and API_PATH is used in the initializer of IP. So they have to be declared in that order between BASE_IP and IP, or the forward reference will not compile. The two helper methods can sit at the end of the class. Method calls in a static initializer are not subject to the forward-reference rule, and both methods touch only their parameters. I update the header comment to describe the configurable prefix and to list the constants that now have to stay on top. I also note why the helpers are allowed to live below everything else.

Take the default case first. With neither property set, normalizePath("/portal/mobile") returns "/portal/mobile", and joinBase gives "http://www.app-server.example/portal/mobile". That is byte for byte the IP produced today. Every endpoint, including the ones FindApi, UserApi, WalletApi and the other request classes post to, resolves to the same URL as before. Now set server.path to "api/" and give server.url a trailing slash. API_PATH becomes "/api", the base loses its slash, and LOGIN becomes the base followed by "/api/user/login.html". Under the current lines the same server.url would have produced a double slash and still the old prefix.

The only behaviour change a caller could notice without setting the new property is for server.url values that end in one or more slashes, or that carry surrounding whitespace. Those used to produce malformed or doubled paths and now produce clean ones. BASE_IP itself still reports the raw value. All endpoint constants keep their names, their package-private visibility and their suffixes, so the request classes compile and behave unchanged.

The javadoc on IP currently gives LOGIN as an example with the fixed prefix. I extend it to show both the default result and the result with a custom prefix, so it stays true. The comment on BASE_IP about the property being read only once also applies to server.path. I say that in the javadoc of API_PATH, since setting it after the class is first touched likewise has no effect.

Tests should pin down several cases. With no properties set, IP and LOGIN match today's strings exactly. Each of "api", "/api", "api/", "/api/" and " /api/ " normalizes to "/api". A prefix of "/" or "" yields IP equal to the trimmed base with no trailing slash. A base with several trailing slashes joins with a single slash. Because the constants are computed once per class load, these cases are easiest to cover by calling normalizePath and joinBase directly from a test in the same package. That means giving them package-private visibility, or checking them through a fresh class loader per property combination. I keep them private and static for now, matching the rest of the class's internals, and note that a test would need one of those two approaches.

@@ -1,22 +1,37 @@
 /*
  * Holds the server endpoint URLs, each built by appending a path to IP, which is the base address
- * plus "/portal/mobile". Only BASE_IP is public; the rest are package-private for the request
- * classes in this package. All values are computed once when the class initializes. Declaration
- * order therefore matters: BASE_IP and IP must stay above the constants that use them, because a
- * forward reference by simple name does not compile.
+ * plus an API path prefix. The prefix defaults to "/portal/mobile" and can be replaced with the
+ * system property server.path. Only BASE_IP is public; the rest are package-private for the
+ * request classes in this package. All values are computed once when the class initializes.
+ * Declaration order therefore matters: BASE_IP, DEFAULT_API_PATH, API_PATH and IP must stay above
+ * the constants that use them, because a forward reference by simple name does not compile. The
+ * helper methods at the end may stay there, since methods can be called before their declaration.
  */
 package com.prinolia.app.net;
 
 public class HttpConstants {
     /**
      * Read from the system property server.url when the class loads, falling back to the built-in
-     * default. Setting the property after HttpConstants is first touched has no effect.
+     * default. Setting the property after HttpConstants is first touched has no effect. The value is
+     * kept exactly as given; trailing slashes are dropped only when IP is built from it.
      */
     public static final String BASE_IP = System.getProperty("server.url", "http://www.app-server.example");
     /**
-     * For example, LOGIN becomes BASE_IP followed by "/portal/mobile/user/login.html".
+     * Path prefix used when server.path is not set.
      */
-    private static final String IP = BASE_IP + "/portal/mobile";
+    private static final String DEFAULT_API_PATH = "/portal/mobile";
+    /**
+     * Read from the system property server.path when the class loads, falling back to
+     * DEFAULT_API_PATH, and normalized to one leading slash and no trailing slash. A value that is
+     * empty or only slashes means the endpoints sit directly under BASE_IP. Like server.url, setting
+     * it after HttpConstants is first touched has no effect.
+     */
+    private static final String API_PATH = normalizePath(System.getProperty("server.path", DEFAULT_API_PATH));
+    /**
+     * For example, LOGIN becomes BASE_IP followed by "/portal/mobile/user/login.html" with the
+     * default prefix, or by "/api/user/login.html" when server.path is "api".
+     */
+    private static final String IP = joinBase(BASE_IP, API_PATH);
     static final String APP_VERSION_INFO = IP + "/setting/getVersionInfo.html";
     // 获取短信验证码
     static final String GET_SMS_CODE = IP + "/user/getSMSCode.html";
@@ -107,4 +122,35 @@
     static final String SWITCH_PUSH = IP + "/user/ispush.html";
     // 口袋天数用户积分
     static final String URL_USER_INTEGRAL = IP + "/userCatPoint/userCatPointDetail.html";
+
+    /**
+     * Returns the path prefix with exactly one leading slash and no trailing slash, so it can be
+     * placed straight after the base address. A value that is empty or only slashes becomes the
+     * empty string, meaning no prefix at all.
+     */
+    private static String normalizePath(String path) {
+        String trimmed = path.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return "/" + trimmed;
+    }
+
+    /**
+     * Appends an already normalized path prefix to the base address, dropping surrounding
+     * whitespace and any trailing slashes of the base so the two never meet as a double slash.
+     */
+    private static String joinBase(String base, String path) {
+        String trimmed = base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + path;
+    }
 }
